When a doctor section answer comes back for the speciality search, it is applied without any check on the answer or on the screen. An empty answer wipes the stored results and then crashes, and a late answer still updates the section's visibility on a search screen the user has already left. The mobile number path already checks for both. The search path should cope too: no answer leaves the last results as they are, and a late answer is still kept for the list but no longer touches the visibility of a closed screen. Live screens must behave as they do today.

This listener serves two screens and picks the handling from the request type. The file's own header admits the imbalance: only the type 0 path checks that the activity is alive and that the response is not null. Every other type casts the response to a Section and goes straight to work on the speciality search fragment. That fragment creates its callback with type 1 and passes itself in, so the unchecked branch is the one its doctor results go through.

Two things can go wrong there. The first follows directly from the statements: openSearchResults is assigned before anything looks at the response, and the next statement calls getCards() on that same field. With a null response the previous results are already gone by the time the NullPointerException is thrown. The second is timing. A network answer can arrive after the user has moved on, and updateDoctorSectionVisibility() is called regardless. That method probably reaches into the fragment's views, which is not something to do once the fragment has left its activity.

I could copy the type 0 rule as it stands and ignore the answer entirely when the screen is gone. For a fragment I think that is too blunt. A fragment that sits on the back stack is not currently added, yet the same instance can return, and the present code would have stored the section on it in the meantime. Discarding the answer would lose results that are kept today. So I separate data from view work: the section and its cards are always recorded when there is a section, and only the visibility update depends on the screen being there.

The adapter notification stays unconditional for a similar reason. Once the cards have been replaced, the adapter should hear about it, otherwise its data and what its observers believe about that data drift apart. Telling an adapter that its data changed is harmless when nothing is on display. The order on a live screen also stays the same: results first, then visibility, then the notification, which the existing comments say matters.

For the liveness test, the activity alone is not enough. A fragment can be detached while its activity carries on, so I ask isAdded() first and then pass getActivity() to CentralUtils.isActivityAlive, the helper this class already imports. Asking in that order also means the helper is not handed a missing activity, so I do not need to rely on how it treats null. This assumes OmniSpecialitySearchFragment is an ordinary Android fragment, as its name says; compiling will settle that.

Take a null response on a fragment that already holds a section with three cards. Under the present lines openSearchResults becomes null and getCards() then throws, with the adapter still pointing at the old three cards. Under the new lines the method returns at once, and both the section and the three cards remain. Now take a section with two cards that arrives after the fragment is detached. At present the two cards are stored, the visibility method runs and the adapter is notified. Afterwards the two cards are still stored and the adapter still notified, but the visibility method is not called.

I move this handling into a private method of its own, because the two conditions with their explanations would crowd the switch. The default label stays, so any type other than 0 keeps going to the speciality search, and the casts stay at the point of dispatch. The constructor and the public fields are untouched, so both existing ways of creating the listener keep compiling. The header sentence about only one path being checked would become false, so it has to be rewritten, and the class comment should say what happens to late answers.

Tests should pin down four cases for type 1: a null response leaves the section and cards untouched and does not throw; a live fragment gets the section, the cards, the visibility update and the notification in that order; a detached fragment gets everything except the visibility update; and an added fragment whose activity is no longer alive behaves like the detached one.

@@ -3,8 +3,9 @@
  * request type given at construction. Type 0 reads a user exists response for the mobile number
  * view: it passes the recaptcha flag on to the OTP helper, records whether the number is already
  * registered, and sets the modified flag from that. Every other type treats the response as a
- * Section for the speciality search fragment and refreshes its doctor list. Only the type 0 path
- * checks that the activity is alive and the response is not null.
+ * Section for the speciality search fragment and refreshes its doctor list. Both paths ignore a
+ * null response. The type 0 path also ignores a response whose activity is gone, while the search
+ * path still keeps the section then and only leaves the visibility of the views alone.
  */
 package com.priridex.fabric.phr.profile.questions.views;
 
@@ -20,7 +21,8 @@
 
 /**
  * Response listener shared by the mobile number view (request type 0)
- * and the speciality search fragment
+ * and the speciality search fragment. A response may arrive after its screen
+ * has been left, so each path checks the screen before it touches any views.
  */
 public final class ProfileResponseListener implements Response.Listener {
 
@@ -37,15 +39,8 @@
     public void onResponse(Object response) {
         switch (requestType) {
             default:
-                OmniSpecialitySearchFragment shimmerView
-                        = (OmniSpecialitySearchFragment) clickListener;
-                // The section is kept on the fragment and its cards become the adapter's data
-                // before the adapter is notified, so the redraw sees the new list.
-                shimmerView.openSearchResults = (Section) response;
-                shimmerView.doctorSectionAdapter.cards = shimmerView.openSearchResults.getCards();
-                // Visibility is updated from the new results before the list redraws.
-                shimmerView.updateDoctorSectionVisibility();
-                shimmerView.doctorSectionAdapter.notifyDataSetChanged();
+                showDoctorSection((OmniSpecialitySearchFragment) clickListener,
+                        (Section) response);
                 break;
             case 0:
                 final MobileNoView mobileNoView = (MobileNoView) clickListener;
@@ -70,4 +65,27 @@
                 break;
         }
     }
+
+    /**
+     * Hands a doctor section to the speciality search fragment and refreshes its list.
+     * Without a section the results already on the fragment stay as they are.
+     */
+    private static void showDoctorSection(OmniSpecialitySearchFragment searchFragment,
+                                          Section section) {
+        if (section == null) {
+            return;
+        }
+        // The section is kept on the fragment and its cards become the adapter's data
+        // before the adapter is notified, so the redraw sees the new list. This happens for
+        // a detached fragment too, since the same instance may be shown again.
+        searchFragment.openSearchResults = section;
+        searchFragment.doctorSectionAdapter.cards = section.getCards();
+        // Visibility is updated from the new results before the list redraws. The fragment
+        // can be detached while its activity lives on, so both are checked.
+        if (searchFragment.isAdded()
+                && CentralUtils.isActivityAlive(searchFragment.getActivity())) {
+            searchFragment.updateDoctorSectionVisibility();
+        }
+        searchFragment.doctorSectionAdapter.notifyDataSetChanged();
+    }
 }
